When a second splash is started while an earlier one is still showing, the earlier screen reports the wrong activity to `SplashAdHelper.callback.onClosed` when it closes. It passes the newest caller, not the one that opened it. Each splash screen should report the activity that started it. It should also tolerate being created without a prior start instead of crashing when it finishes.

`start` stores the caller in the static `activityRef`, and `finish` reads that same static field to pick the activity it hands to `onClosed`. The field comment says that every instance shares it and the latest start call wins. That is the cause of the bug. The value is read at finish time, not at the time the instance was launched, so any start call made in between changes whom an older instance reports. `finish` also calls `activityRef.get()` without a check. If the activity is recreated after the process was restarted, the static is still null and finish throws.

Suppose activity A calls `start`, so splash one opens, and then activity B calls `start` before splash one closes. Today, when splash one finishes, `activityRef` points to B, and `onClosed` receives B even though A opened that screen. Once each instance keeps its own reference, splash one reports A and splash two reports B. A callback that resumes or records the triggering screen then gets the right one.

An `Activity` cannot be put in the launching `Intent`, so the reference still has to travel through the static field. The fix is to snapshot it into an instance field, `callerRef`, when the instance is created. I take the copy in `onCreate` before `super.onCreate`, because the base class probably loads the ad during its own setup and may already call `finish` there when no ad is available. Copying after super would leave the field empty in exactly that case. I do not clear the static after copying. If the screen is recreated on a configuration change, the new instance then still finds the caller rather than reporting nothing. In that rare case it sees the latest caller, which is no worse than today.

In `start` I move the static assignment ahead of `startActivity`. The new instance now depends on the field being set by the time it is created, so the ordering should not rest on the launch being deferred. The comment there has to say what the field is now for. The static field's comment also changes: it no longer decides whom finish reports, it only hands the caller to the next instance. In `finish`, a null `callerRef` gives null for `onClosed`, the same as a collected caller already does. The comment names both cases. `onTrigger`, `reportPageView` and the ad slot overrides stay as they are.

A test should start the splash from two different activities, finish the first screen, and assert that `onClosed` receives the first caller. It should also cover a screen whose base class finishes inside `onCreate`, which should still report its caller. A screen created with no prior `start` should call `onClosed` with null instead of throwing.

@@ -26,17 +26,21 @@
 
     private static final String TAG = "InternalSplashAdActivity";
     /**
-     * Static, so every instance shares it and the latest start call wins; a weak reference lets
-     * the caller be collected while the splash is up.
+     * Hands the latest caller to the next instance, which copies it when it is created; a weak
+     * reference lets the caller be collected while the splash is up.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * The caller that started this instance, so a later start call does not change whom
+     * onClosed reports for it.
+     */
+    private WeakReference<Activity> callerRef;
 
     public static void start(Activity activity) {
         LogUtils.debug(TAG, "startSelf");
+        // Assigned before the activity is started, so the new instance finds it when created.
+        activityRef = new WeakReference<>(activity);
         activity.startActivity(new Intent(activity, SplashAdActivity.class));
-        // Assigned in the same call that starts the activity, before the new instance can reach
-        // finish and read it.
-        activityRef = new WeakReference<>(activity);
         if (SplashAdHelper.callback != null) {
             String triggerActivity = activity.getClass().getSimpleName();
             LogUtils.info(TAG, "onTrigger simpleName", triggerActivity);
@@ -48,15 +52,17 @@
     public void finish() {
         super.finish();
         if (SplashAdHelper.callback != null) {
-            // Can be null if the caller has already been garbage collected, so onClosed may
-            // receive null.
-            Activity activity = activityRef.get();
+            // Null if the caller has already been garbage collected or this instance was created
+            // without a start call, so onClosed may receive null.
+            Activity activity = callerRef != null ? callerRef.get() : null;
             SplashAdHelper.callback.onClosed(activity);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before the base class sets up the screen, which may already finish this instance.
+        callerRef = activityRef;
         super.onCreate(savedInstanceState);
         // Reported after the base class has set up the screen, once per creation.
         AdReporter.getInstance().reportPageView();
